When a double tap drag is interrupted by a cancelled touch stream or by a second finger landing, collectors of the gesture events never learn that the drag is over, so an interactive zoom that has started is left open. An interrupted drag should report its end exactly once, without moving the zoom any further. Interruptions before a drag has started should stay silent.

The branch for ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN only calls reset(), and reset() only puts waitingState back to WAITING_FOR_FIRST_DOWN. That is enough while the recognizer is still waiting for a tap or for the first move. In DRAGGING, however, collectors have already been told about the drag, and nothing tells them that it has stopped. The statuses are translated into InteractiveZoomingStatus values, where End closes what Start opened, so a collector can be left believing that a zoom is still running.

The fix is to send an End event from this branch when waitingState is DRAGGING, and then to reset as before. I keep this in a small function, abandon, instead of putting the emission inside reset(). The recognizer probably also resets after a normal finger lift, which has its own End, and an emission inside reset() could then report the end twice. Keeping the two apart leaves reset() a plain state change.

The content of that End event needs care. dragDeltaPercent is documented as the movement since the previous emission, and screenCoordinate as the midpoint of the pointers. If a second finger lands, the midpoint jumps to a place between the two fingers although the dragging finger has not moved. Suppose the last position is (500, 460) in a view of 1000 by 1200 pixels, and a second finger lands at (900, 1060). The midpoint becomes (700, 760), and a delta measured to it would be (0.2, 0.25), which is a visible zoom jump at the moment the gesture is abandoned. I therefore report previousPositionWhileScaling as the coordinate and a delta of zero. With the present code this input emits nothing; with the new code it emits End at (500, 460) with a delta of (0.0, 0.0). The KDoc for screenCoordinate has to mention this case, because the value is no longer always the midpoint of motionEvent.

If the same second finger lands while waitingState is WAITING_FOR_DRAG, the result is the same before and after: no event, and a return to WAITING_FOR_FIRST_DOWN. Reading previousPositionWhileScaling is fine here, because abandon reads it only in DRAGGING, and a drag cannot be running without a position to measure from. The end is also reported only once. After ACTION_POINTER_DOWN the state is WAITING_FOR_FIRST_DOWN, so the ACTION_POINTER_UP or ACTION_CANCEL that follows finds no drag and emits nothing.

A test should drive the recognizer into DRAGGING, send ACTION_POINTER_DOWN, and expect one End with a zero delta at the last drag position, followed by silence on ACTION_POINTER_UP. A second case should do the same with ACTION_CANCEL, and a third should cancel before any move and expect no event. Whether the collectors treat a zero delta as no zoom change still has to be checked, though a delta of zero is the natural way to say so.

@@ -24,7 +24,8 @@
     /**
      * Emitted event from [DoubleTapDragGestureRecognizer].
      *
-     * @property screenCoordinate the midpoint of the pointers of the [motionEvent]
+     * @property screenCoordinate the midpoint of the pointers of the [motionEvent], or the last drag
+     * position if the [motionEvent] interrupted the drag
      * @property dragDeltaPercent the movement since the previous emission, as a fraction of the view size
      * in each direction.
      * @property status indicates the current status of the drag.
@@ -117,6 +118,26 @@
         previousPositionWhileScaling = midpoint
     }
 
+    /**
+     * Abandons the gesture because of the interrupting [motionEvent]. A drag in progress is closed
+     * with an End event, so that collectors are not left with an open drag.
+     */
+    private fun abandon(motionEvent: MotionEvent) {
+        if (waitingState == WaitingState.DRAGGING) {
+            // A second pointer moves the midpoint although the dragging finger has not moved, so the
+            // last drag position is reported with no further movement.
+            _onDoubleTapDrag.tryEmit(
+                RecognizerDoubleTapDragEvent(
+                    screenCoordinate = previousPositionWhileScaling,
+                    dragDeltaPercent = DoubleXY(0.0, 0.0),
+                    status = RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End,
+                    motionEvent = motionEvent,
+                )
+            )
+        }
+        reset()
+    }
+
     private fun reset() {
         waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
     }
@@ -202,9 +223,10 @@
                 }
             }
 
-            // Cancellation or a second pointer abandons the gesture from any state.
+            // Cancellation or a second pointer abandons the gesture from any state, and emits End
+            // only while DRAGGING.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
-                reset()
+                abandon(event)
             }
         }
     }
